The guide tooltip is put at exactly the screen y its caller asks for, whatever its height. Near the bottom of the window, or with long or enlarged text, the subtitle or close icon can end up out of view; a y above the window cuts off the top. The tooltip should stay at the requested y when it fits, and otherwise sit at the nearest place where it is wholly inside the window, starting at the top if it is too tall. This must hold when its layout changes later. Where the shift goes towards the target, the arrow should not show, since it would mislead.

The present placement is a single subtraction. After the view is posted, the code takes the parent's top on screen from the requested y and assigns the result to translationY. Neither the tooltip's height nor the window's height plays any part, so nothing stops the view from being pushed past an edge.

Take a parent at screen y 80 that is 2000 high, and a tooltip whose visible parts run from 20 to 320 within it. A y of 1900 gives a translation of 1820, so the lowest part ends at 2140, which is 140 past the window. If the subtitle is down there, the user cannot read it. A y of 20 gives minus 60, which puts the topmost part at minus 40, and that may well be the close icon.

Callers can hardly prevent this themselves. They pass a y before the tooltip exists, and at least the popular country screen asks for the arrow at the bottom, where the right y depends on a height it can only estimate. The fragment is the first place where texts, font scale and window size are all known, so the correction belongs here, and the arguments can stay as they are.

The obvious clamp compares the root's height with the parent's, but I don't trust it. A dialog's content view is probably stretched to fill the window, in which case the two heights are equal and every tooltip would be forced to the top. Instead I measure what the user has to see: title, subtitle, close icon and whichever arrows are visible. Their tops are summed from layout positions up to the parent. Screen coordinates would be a shorter route, but they include transforms, so a rotated arrow image would report the wrong corner, and the current translation would have to be taken out again. The price is that background padding below the last measured part isn't counted, so a few pixels of bubble may still touch the edge or pass it.

With the extent known, the offset is the wanted value capped at the parent height minus the bottom, then raised to at least minus the top. For y 1900 that is the smaller of 1820 and 1680, so the translation is 1680 and the lowest part ends exactly at 2000. For y 20 the wanted minus 60 is raised to minus 20 and the topmost part sits at 0. For y 600 the wanted value is 520, which lies between the limits, so it gets the same 520 as today. The order matters for a tooltip taller than the window: with a bottom of 2320 the cap is minus 320, and the lower limit of minus 20 wins, so reading starts at the top.

The arrow needs its own decision. With anchor_bottom the target lies under the tooltip, so an upward shift only widens the gap and the arrow still points the right way. A downward shift moves the tooltip onto the target, and then the arrow points past it. Without the flag the directions are reversed. So I hide the arrow only when the shift goes towards the target: y 1900 without the flag loses it, y 1900 with the flag keeps it. I do this through alpha rather than visibility. GONE would request another layout, and any visibility change would alter which parts are measured on the next pass, so the placement could flip back and forth.

Timing is the other half. The posted block runs once, so a later change in text height or window size is never taken into account. It also runs as a separate message, which means a first frame can be drawn with the tooltip still at the top. A layout change listener on the root covers both, because it fires after the children have their positions and before drawing. Setting translationY and alpha there is safe, since neither asks for a new layout pass.

The comments that promise the top at the given y have to be loosened, and newInstance should say what its y now means, as that is where callers look. The signature and the argument keys stay the same, so existing calls compile as before.

Tests should pin down the translation for a y that fits, one too low, one above the window, and a tooltip taller than its window. Each of the shifted cases should run with and without the anchor flag and check the arrow's alpha. One more should lengthen the subtitle after the first layout and expect the tooltip to move up. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled tooltip in a full-screen transparent dialog and moves it down to a requested
- * screen y. newInstance packs the title, subtitle, y and anchor flag into arguments. onCreateView
- * reads them to fill the texts, pick the arrow and, after layout, offset the view. Any dismissal,
- * the close icon included, passes through onDismiss, which then calls the listener.
+ * screen y, or as near to it as the window allows. newInstance packs the title, subtitle, y and
+ * anchor flag into arguments. onCreateView reads them to fill the texts and pick the arrow, and
+ * placeTooltip offsets the view on every layout. Any dismissal, the close icon included, passes
+ * through onDismiss, which then calls the listener.
  */
 package dialogs
 
@@ -17,8 +18,9 @@
 import com.garnevel.sms_second.number.databinding.DialogTootipBinding
 
 /**
- * Guide tooltip drawn over the whole screen, its top at a given screen y. The arrow points down
- * at what lies under the tooltip, or up at what lies over it.
+ * Guide tooltip drawn over the whole screen, its top at a given screen y if it fits there. The
+ * arrow points down at what lies under the tooltip, or up at what lies over it. It is hidden when
+ * the tooltip has to move towards that target to stay inside the window.
  */
 class TooltipDialogFragment : DialogFragment() {
     lateinit var binding: DialogTootipBinding
@@ -50,16 +52,53 @@
             binding.ivAnchorBottom.visibility = View.VISIBLE
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        // The y is a screen position, so the window's own top on screen is taken off once laid
-        // out.
-        binding.root.post {
-            val location = IntArray(2)
-            (binding.root.parent as View).getLocationOnScreen(location)
-            // Example: y 600 with the parent at screen y 80 gives a translation of 520, which
-            // shifts the view 520 down within its parent.
-            binding.root.translationY = (args.getInt("y") - location[1]).toFloat()
+        // Placed again on every layout, before drawing, so a change in text height or window size
+        // is taken into account.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTooltip() }
+        return binding.root
+    }
+
+    /**
+     * Moves the tooltip to the requested y, or to the nearest place where its texts, close icon
+     * and arrow lie inside the window. One too tall for the window starts at the window's top.
+     */
+    private fun placeTooltip() {
+        val args = requireArguments()
+        val parent = binding.root.parent as View
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        // The y is a screen position, so the window's own top on screen is taken off.
+        // Example: y 600 with the parent at screen y 80 gives 520.
+        val wanted = args.getInt("y") - location[1]
+
+        // The root may fill the window, so its visible parts are measured instead.
+        var top = topWithin(binding.tvTitle, parent)
+        var bottom = top + binding.tvTitle.height
+        for (view in listOf<View>(binding.tvSubtitle, binding.ivClose, binding.ivAnchorTop, binding.ivAnchorBottom)) {
+            if (view.visibility != View.VISIBLE) continue
+            val viewTop = topWithin(view, parent)
+            top = minOf(top, viewTop)
+            bottom = maxOf(bottom, viewTop + view.height)
         }
-        return binding.root
+        val offset = maxOf(minOf(wanted, parent.height - bottom), -top)
+        binding.root.translationY = offset.toFloat()
+
+        // Alpha, unlike visibility, leaves the parts measured above the same on the next layout.
+        val towardsTarget = if (args.getBoolean("anchor_bottom")) offset > wanted else offset < wanted
+        val arrowAlpha = if (towardsTarget) 0f else 1f
+        binding.ivAnchorTop.alpha = arrowAlpha
+        binding.ivAnchorBottom.alpha = arrowAlpha
+    }
+
+    // Layout position only: translation and rotation are left out.
+    private fun topWithin(view: View, ancestor: View): Int {
+        var top = view.top
+        var current = view.parent as View
+        while (current !== ancestor) {
+            top += current.top
+            current = current.parent as View
+        }
+        return top
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * The y is the wanted screen position of the tooltip's top. It is kept when the tooltip
+         * fits there, otherwise the nearest position inside the window is used.
+         */
         fun newInstance(title: String, subtitle: String, y: Int, anchorBottom: Boolean): TooltipDialogFragment {
             val dialog = TooltipDialogFragment()
             val args = Bundle()
